Make the QR sign-in on the login screen reliable and reversible. Today, tapping the scan row opens the scanner dialog before camera permission has been granted. The camera keeps running while the app is in the background. A code that scans to blank or padded text still becomes the username. Once a code is scanned, the username field is hidden with no way back, and a rotation brings it back anyway. Wanted: the scanner opens only once the camera is allowed, and it releases the camera in the background and picks up again on return. Blank scans should be ignored and scanned text trimmed. Back should return to typing the username, and the scanned state should survive recreation.

The scan row's click handler calls getPermission and then showQrCodeScannerDialog right away. Its comment says this is on purpose, because the permission request is asynchronous. The result is that on a first use the dialog opens and calls scannerView.startCamera while the permission prompt is still waiting. After that, onRequestPermissionsResult either calls startCamera a second time or dismisses the dialog. For the user, a full-screen scanner with no preview flashes up behind the system prompt. For the code, the denial branch has to tear down a dialog that should never have opened. I want the dialog to open only when the camera can actually be used.

I am splitting the permission logic into a small hasCameraPermission check that the click handler uses. When the check passes, the dialog opens at once. Otherwise getPermission requests the permission, and the dialog opens from onRequestPermissionsResult on a grant. The denial branch then only shows the warning toast, because no dialog exists to dismiss. An empty grantResults array still counts as a denial, as the current comment says. The literal 123 currently sits in two places that must agree, so I am moving it into a constant and using it in both the request and the case label. It stays a compile-time constant, so the switch still compiles. A comment was the only thing that kept that pairing honest.

The second weakness is the camera's lifecycle. onPause only unregisters the notification receiver, and nothing stops the scanner when the screen goes to the background. If a call comes in or the user switches apps with the scanner open, the camera stays claimed by this activity. onBackPressed and the dialog's cancel and cross handlers stop the camera, but only when the user leaves deliberately. I am adding the stop to onPause whenever the dialog is showing, and recording that fact in a flag. onResume restarts the camera only when that flag is set, and it re-sets the result handler before startCamera, just as showQrCodeScannerDialog does.

The flag matters because of how a permission grant is ordered. The system prompt pauses the activity, and onRequestPermissionsResult runs before onResume. That callback now opens the dialog and starts the camera. If onResume simply restarted the camera whenever the dialog was showing, the camera would be started twice. With the flag it is false in that case, because no dialog was showing when the prompt paused the screen, so onResume leaves the scanner alone. I am also adding onDestroy to stop the camera and dismiss a dialog that is still open. Otherwise, finishing or recreating the activity with the scanner up would leak the dialog window.

The third issue is handleResult itself. It puts result.getText() straight into emailEt. The login click trims the username for the saved-account check, but the request itself is built from emailEt.getText().toString() without trimming. Take a code whose text is "anish.thapa" followed by a newline. Today the saved-account lookup compares "anish.thapa", but the server receives the string with the newline. A code with only a space in it gives a hidden username of " ". Once the password is typed, checkFieldsForEmptyValues enables login, because " " is not equal to "". In the new version the text is trimmed, and "anish.thapa" is stored. Blank or null text is rejected: the dialog stays up and scannerView.resumeCameraPreview is called, because the scanner pauses its preview before handing over a result.

I considered trimming in the login click instead. That would change what every typed username sends, not just scanned ones, and the task is about the scan flow. Trimming at the scan boundary keeps typed input exactly as it is today.

The fourth issue is that scanning is one-way. handleResult sets emailEt to GONE, and nothing in the class ever makes it visible again. If someone scans the wrong card, the only way out is to leave the screen. Leaving is not harmless either, because the skip row and the default back both finish the activity. On top of that, a rotation recreates the activity from the layout, so the field reappears while its text is restored. The screen then shows a state it never intended.

To fix this I am giving the screen an explicit scanned-username state. It is a nullable string field that holds the scanned username while the field is hidden, and null while the username is typed. Two helpers move in and out of that state. One enters it by setting the text, hiding emailEt and focusing the password. The other leaves it by clearing both fields, showing emailEt again and focusing it. handleResult uses the entering helper and then clears the password, as it does today. Keeping the password clear out of the helper matters because onRestoreInstanceState also calls that helper, and a rotation should not wipe a password the user already typed.

I thought about offering the way back through the options menu, since onCreateOptionsMenu already inflates one. That would need a new menu title, and nothing else on this screen offers such an action. Back is the gesture users already try. onBackPressed now stops the camera first, as before. If a scanned username is active, it leaves the scanned state and returns without calling super, so the screen stays open. Otherwise it behaves as it always has. While the dialog is showing, back goes to the dialog, and its cancel listener still stops the camera, so that path does not change.

For recreation, onSaveInstanceState writes the scanned username under a key, or null when there is none. onRestoreInstanceState calls super first, so the framework's own view-state restore, which probably includes the EditText contents, runs before I re-enter the scanned state. My helper sets the text again anyway, so the result does not depend on that. When the saved value is null nothing happens, and a typed username is restored as it is today.

Some comments become false and need mending. The header describes the QR path and needs to say when the dialog opens and how back behaves. The watcher comment refers to "the one in handleResult", but the setText calls now live in the two helpers. The llScan comment describes the old open-immediately flow. The onResume doc mentions only the alert. The onBackPressed comment says the default handling always finishes the activity. The getPermission comment names 123 literally. Inside showQrCodeScannerDialog, the comment points to "startCamera at 298", and that line number will no longer hold, so I am changing it to point below. The handleResult doc needs to describe trimming, blank scans and the way back.

Existing callers still work. Menu and the menu adapter only start the activity. The unit test calls handleResult with a QR_CODE result whose text is "anish.thapa". That text is already trimmed, so the end state is the same as before: emailEt holds "anish.thapa", it is hidden, and the password field is empty and focused. The only change is the order of steps. The camera is stopped and the dialog dismissed before the text is set, so the test setup needs the same scanner and dialog it already needs.

A test should cover several cases. A padded scan should leave emailEt at "anish.thapa". A blank scan should leave the field visible and empty and call resumeCameraPreview. A back press after a scan should restore a visible, empty username field and keep the activity running. A back press without a scan should finish the activity. After a scan, type a password and recreate the activity: the field should still be hidden, and both the username and the password should still be there. A denied permission should show the toast and open no dialog. Pausing with the dialog open should stop the camera, and resuming should start it exactly once.

@@ -2,7 +2,8 @@
  * Runs the login screen. Login stays disabled until both the username and password fields hold
  * text. On click, a username that matches an account saved on the device switches to that account.
  * Otherwise, when online, the credentials are sent with the app id, push token and build info, and
- * the returned student is stored. A QR scan in a dialog can fill the username instead. Colors and
+ * the returned student is stored. A QR scan in a dialog, opened once camera permission is granted,
+ * can fill the username instead, and back then returns to typing it. Colors and
  * the logo come from default preferences. The push token is fetched asynchronously at creation and
  * saved as "registration_id", which the login click reads later.
  */
@@ -89,6 +90,17 @@
     private Dialog qrScannerDialog;
     private ImageView skipImageView;
     private LinearLayout entranceExamLL, skipLL;
+    private static final String KEY_SCANNED_USERNAME = "scanned_username";
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    /**
+     * Holds the username taken from a QR code while the username field is hidden, or null while the
+     * username is typed by hand.
+     */
+    private String scannedUsername;
+    /**
+     * Set when onPause stops a running scanner, so onResume knows to start the camera again.
+     */
+    private boolean resumeScannerOnReturn;
 
     /**
      * Receives local broadcasts with action "1000" while the screen is resumed and shows the
@@ -132,8 +144,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs after every keystroke, paste or programmatic setText, including the one in
-            // handleResult.
+            // Runs after every keystroke, paste or programmatic setText, including those made when a
+            // scanned username is applied or cleared.
             checkFieldsForEmptyValues();
         }
     };
@@ -179,19 +191,63 @@
 
     /**
      * Registration here and removal in onPause limit the alert to the time the screen is in the
-     * foreground.
+     * foreground. The same pair stops an open scanner in the background and starts it again on
+     * return.
      */
     @Override
     protected void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
                 new IntentFilter("1000"));
         super.onResume();
+        // Only a scanner that onPause stopped is restarted. After a permission grant the dialog
+        // already started the camera, and the flag is not set then.
+        if (resumeScannerOnReturn) {
+            resumeScannerOnReturn = false;
+            if (qrScannerDialog != null && qrScannerDialog.isShowing() && hasCameraPermission()) {
+                scannerView.setResultHandler(LogIn.this);
+                scannerView.startCamera();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        // Releases the camera while the screen is in the background, so other apps can use it.
+        if (qrScannerDialog != null && qrScannerDialog.isShowing()) {
+            scannerView.stopCamera();
+            resumeScannerOnReturn = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window and keep the
+        // camera busy.
+        if (qrScannerDialog != null) {
+            scannerView.stopCamera();
+            qrScannerDialog.dismiss();
+            qrScannerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scanned username across recreation, such as a rotation, so the screen comes back
+        // still asking only for the password.
+        outState.putString(KEY_SCANNED_USERNAME, scannedUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SCANNED_USERNAME);
+        if (restored != null) {
+            enterScannedMode(restored);
+        }
     }
 
     private void initializeViews() {
@@ -311,11 +367,13 @@
                 finish();
                 break;
             case R.id.llScan:
-                // The permission request is asynchronous, so the dialog opens immediately.
-                // onRequestPermissionsResult then starts the camera or closes the dialog depending
-                // on the user's answer.
-                getPermission();
-                showQrCodeScannerDialog();
+                // The dialog opens only once the camera may be used. Without the permission, the
+                // request is made first and onRequestPermissionsResult opens the dialog on a grant.
+                if (hasCameraPermission()) {
+                    showQrCodeScannerDialog();
+                } else {
+                    getPermission();
+                }
                 break;
             default:
                 break;
@@ -324,9 +382,15 @@
 
     @Override
     public void onBackPressed() {
-        // Releases the camera before the default back handling finishes the activity.
+        // Releases the camera before any other back handling.
         if (scannerView != null) {
             scannerView.stopCamera();
+        }
+        // With a scanned username, back returns to typing the username instead of leaving the
+        // screen, so a wrong code can be replaced without closing the login screen.
+        if (scannedUsername != null) {
+            leaveScannedMode();
+            return;
         }
         super.onBackPressed();
     }
@@ -348,7 +412,7 @@
         scannerView.setAspectTolerance(.1f);
         scannerView.setAutoFocus(true);
         // From here on the field refers to the scanner inside the dialog layout. That is why the
-        // handler is set again before startCamera at 298.
+        // handler is set again before startCamera below.
         scannerView = view.findViewById(R.id.scanner_view);
         crossImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,27 +432,29 @@
         qrScannerDialog.getWindow().setStatusBarColor(Color.parseColor(primaryColor));
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermission() {
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            // Request code 123 must match the case in onRequestPermissionsResult, or the answer is
+        if (!hasCameraPermission()) {
+            // The request code must match the case in onRequestPermissionsResult, or the answer is
             // ignored.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    123);
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 123: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // An empty grantResults array, which comes from an interrupted request, is treated
-                // like a denial: the dialog closes and a warning toast is shown.
+                // like a denial: no dialog opens and a warning toast is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.startCamera();
+                    showQrCodeScannerDialog();
                 } else {
-                    qrScannerDialog.dismiss();
                     Utilities.CustomToast.show(getResources().getString(R.string.camera_permission), Utilities.CustomToast.WARNING);
                 }
                 break;
@@ -485,18 +551,47 @@
     }
 
     /**
-     * The scanned text becomes the username. The username field is then hidden, and focus moves to
-     * a cleared password field, so only the password is typed. The setText call also re-runs the
-     * empty-field check through the watcher.
+     * The scanned text, trimmed, becomes the username. A code holding only blank text is ignored and
+     * the scanner keeps looking. Otherwise the dialog closes, the username field is hidden, and focus
+     * moves to a cleared password field, so only the password is typed. Back brings the username
+     * field back. The setText calls also re-run the empty-field check through the watcher.
      */
     @Override
     public void handleResult(com.google.zxing.Result result) {
-        emailEt.setText(result.getText());
+        String scanned = result.getText() == null ? "" : result.getText().trim();
+        if (scanned.isEmpty()) {
+            // The scanner pauses its preview before handing over a result, so it is resumed to
+            // keep looking for a usable code.
+            scannerView.resumeCameraPreview(LogIn.this);
+            return;
+        }
         scannerView.stopCamera();
         qrScannerDialog.dismiss();
+        enterScannedMode(scanned);
+        passwordEt.setText("");
+    }
+
+    /**
+     * Fills and hides the username field and moves focus to the password. The password is left as
+     * it is, so a restore after recreation keeps what was typed.
+     */
+    private void enterScannedMode(String username) {
+        scannedUsername = username;
+        emailEt.setText(username);
         passwordEt.requestFocus();
         emailEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a scanned username and returns to manual entry with both fields cleared, which also
+     * disables login through the watcher.
+     */
+    private void leaveScannedMode() {
+        scannedUsername = null;
+        emailEt.setVisibility(View.VISIBLE);
+        emailEt.setText("");
         passwordEt.setText("");
+        emailEt.requestFocus();
     }
 
     /**
